Let a property keep a readable category header when its localized category name cannot be found. A property can name its category by resource key, but if there is no bundle, or the bundle lacks the key, the property editor shows the raw key as the header. This happens even when the property also gives a plain `propertyCategory` name, which is ignored. In that situation the plain name should be the header. Properties with a key and no usable plain name should still show the key, and keys that resolve should look as they do today.

A property can state its category in two ways: a resource key, held in `catResource`, or a literal name under `propertyCategory`. The present code treats them as exclusive. The literal is read only in the `else` branch that runs when there is no resource key. Once a key is present, nothing on that path looks at the literal, so an author who supplies both gets no benefit from the second.

That matters when the key does not resolve, and there are two such cases. If the bundle lacks the key, the catch block builds a console message and then sets `catName = catResource`. If there is no bundle at all, the `else` branch makes the same assignment without a message. Either way, an identifier meant for a properties file ends up as a heading in the user interface. Showing the key is a reasonable last resort, but a poor choice when a readable name sits on the same descriptor.

Take a property with the key `catGeneral` and the plain name `General`, and no bundle. Under the present lines `catName` becomes `catGeneral`. Under the new ones it becomes `General`. If the same property carries only the key, both versions give `catGeneral`, so beans that never supplied a literal keep the heading they have. If the key resolves, neither fallback is reached and the translated text is used as before.

I put the choice in one small private method, `getUnresolvedCategoryName`, and call it from both failure points. Writing the check inline twice would invite the two cases to drift apart, and they mean the same thing to the person reading the table. Another way is to leave `catName` null on failure and let the literal lookup pick it up afterwards. I decide against that because a null `catName` probably means "no category" to the code that follows, and a property with a key but no literal would then risk losing its heading.

The order of preference stays translation first, literal second, key last. Preferring the literal over the bundle would defeat localization for any bean that declares both. A literal that is null or only whitespace counts as not supplied: for `catGeneral` with a plain name of two spaces, the method returns `catGeneral`, since a blank heading would be worse than an ugly one. A usable literal is returned untrimmed, exactly as the plain path passes it through.

The missing-key message on the console stays. The fallback makes the table readable, but the bundle is still incomplete and whoever maintains it should hear about that. I also leave the silent no-bundle case silent, because a bean that ships no bundle and relies on its literal is now a legitimate setup. The comment in the catch block, which says the raw key is always used, has to change along with the behaviour.

One consequence needs care. A property that falls back to `General` probably lands under the same header as properties that declare `General` directly, because headers appear to be collected by name. That is the desirable result, though it does alter the grouping for such beans. The priority attribute should keep going by the resource key, and I say so in the class comment so authors do not rename their attributes; `catResource` itself is not reassigned. `PropertyCellRenderer` only asks the model whether a row is a category and whether there are categories at all, so it needs nothing new.

Since `propertyCategory` is now read in two places, I give it a constant, `CATEGORY_ATTRIBUTE_NAME`, beside the existing attribute names, with the same string value. A test should pin the header text for a key with a literal in both failure cases, for a key with no literal, for a key with a blank literal, and for a key that resolves while a literal is also present. The last one guards the order of preference, the easiest part to break later.

@@ -29,6 +29,11 @@
  * of a given property. This TableModel will add a category property
  * descriptor for each category present among the properties. 
  * 
+ * <P>A property that gives a resource key ('propertyCategoryResource') may
+ * give a plain 'propertyCategory' name as well. The plain name is shown when
+ * the key cannot be resolved; without one, the key itself is shown. The
+ * priority attribute described below goes by the resource key in either case.
+ * 
  * <P>DynamicBeans may also indicate a '&lt;category&gt;Priority' attribute.
  * Categories are sorted in ascending order based upon their value for this
  * attribute. Properties within a Category may also indicate their sort
@@ -44,6 +49,8 @@
 
   public static final String BUNDLE_ATTRIBUTE_NAME = "resourceBundle";
   public static final String LOCALE_ATTRIBUTE_NAME = "locale";
+  /** Plain category name, also used when a category resource key cannot be resolved. */
+  public static final String CATEGORY_ATTRIBUTE_NAME = "propertyCategory";
 
   public static final String PRIORITY_SUFFIX = "Priority";
 
@@ -189,18 +196,19 @@
                                     + " in resource bundle "
                                     + bundleName + " for " + mDynamicBeanInfo.
                                     getBeanDescriptor().getDisplayName());
-                // The raw resource key is used as the category name when lookup fails.
-                catName = catResource;
+                // Fall back to the plain category name, or to the raw key if there is none.
+                catName = getUnresolvedCategoryName(dpd, catResource);
               }
             }
             else 
             {
-              catName = catResource;
+              // no bundle to look in, so the key cannot be resolved either
+              catName = getUnresolvedCategoryName(dpd, catResource);
             }
           }
           else 
           {
-            catName = (String)dpd.getValue("propertyCategory");
+            catName = (String)dpd.getValue(CATEGORY_ATTRIBUTE_NAME);
           }
           
           int catPriority;          
@@ -350,6 +358,24 @@
   }  
 
 
+  /**
+   * Names the category of a property whose category resource key cannot be resolved. The plain
+   * category name is preferred if the property supplies one that is not blank; otherwise the
+   * key itself is returned.
+   */
+  private static String getUnresolvedCategoryName(DynamicPropertyDescriptor pDescriptor,
+                                                  String pCategoryResource)
+  {
+    String plainName =
+      (String)pDescriptor.getValue(CATEGORY_ATTRIBUTE_NAME);
+    if (plainName != null && plainName.trim().length() > 0)
+    {
+      return plainName;
+    }
+    return pCategoryResource;
+  }
+
+
   public boolean hasCategories()
   {
     return mHasCategories;
